The kind 7 branch of `apply`, which runs the offline signal upload, is one long inline block. It reads every stored row of `offline_signal_contents`, builds and sends two messages, stores the newest successful request time, and clears the uploaded rows and counters afterwards. The table work is scattered among the message building, so it is hard to read, to check the order of database writes against the sends, or to exercise one step alone. The table reads and writes should be separated into distinct steps. The upload should keep exactly the same queries, messages, send order and stored results.

The kind 7 branch of `apply` does four kinds of work, and they are interleaved. It queries `offline_signal_contents` for `serialized_proto_data` and parses each blob into an `OfflineSignals.StoredSignal`. A row that fails to parse is logged twice through `AdsLog.logDebug` and skipped. The branch then fills an `OfflineSignals` builder. Next it scans the parsed entries for the largest successful time and writes it into `offline_signal_statistics`. It sends the signals and the `UploadStats`, logs `RequestEvent.OFFLINE_UPLOAD`, and finally deletes the content rows and zeroes two counters. All of this sits inside one switch case, with blank lines and comments as the only structure.

The message-building part has to stay inline as it is. Every setter is preceded by the repeated `builder.c` / `builder.o()` pattern. The statistics come in through `OfflineStatistics.readInt` and `OfflineStatistics.query`, and the current sequence of those calls is exactly what the messages depend on. What makes the branch hard to follow is the raw table access the branch issues itself. There are three blocks of it. One is the cursor loop over `offline_signal_contents`. One is the scan plus conditional `update` of `last_successful_request_time`. The last is the `delete` and the two `update` calls that reset `failed_requests` and `total_requests`. Each block reads or writes the database directly, and each has a rule that matters. Bad rows are skipped. The success time only moves when some entry succeeded. The last success time survives the reset.

I could pull the whole branch apart, including the builder setters and the `UploadStats` construction. That would mean rewriting nearly every line of the branch. It would also bury the one ordering subtlety that the existing comments spell out: the message is built before the success time is stored. That ordering is easiest to see when the builder calls stay in the branch. So I keep the builder work where it is and move only the three table blocks into private static helpers. The helpers take the `SQLiteDatabase` and, where needed, the parsed list. They do not need the instance, because none of them touches `payload` or `kind`.

The first helper, `readStoredSignals`, takes the database and returns the raw `ArrayList`. It keeps the same table name and column name, `"serialized_proto_data"`. It keeps the same `getColumnIndexOrThrow` lookup per row, the same catch of `InvalidProtoException` with the same two debug messages, and the same `cursor.close()` after the loop. The query arguments stay all null, so the rows arrive in the same order and the list holds the same entries in the same order. I declare the column name once and use it in both the projection and the lookup. The string is identical, so the query does not change. The branch then just assigns the result to `arrayList`, which `setStoredSignals` already takes.

The second helper, `recordLatestSuccess`, receives the database and the parsed list. It starts `lastSuccess` at 0 and walks the list with the same `Iterator` loop. It keeps an entry's `getTime()` only if `getOutcome() == TriState.ENUM_TRUE` and the time is strictly greater than the current value. It writes `Long.valueOf(lastSuccess)` into `offline_signal_statistics` under the where clause `statistic_name = 'last_successful_request_time'`, and only when `lastSuccess != 0`. Take entries (time 5, true), (time 9, other) and (time 7, true). The current lines store 7, and so do the new ones: the 9 is ignored because its outcome is not `ENUM_TRUE`. For an empty list, or a list where nothing succeeded, neither version touches the table.

The call stays at the same point in the branch. It runs after `builder.build()` produces `signals` and before the first `send`. This matters because `setLastSuccessfulRequestTime` has already been given the value read from statistic 2. Suppose statistic 2 holds 3 and the entries are the three above. The message sent now carries 3, and the table is left holding 7 for the next upload. That holds both before and after the change. I keep the comment at the call site that explains the message already holds the older value, because the reason lies in the branch, not in the helper.

The third helper, `resetUploadedSignals`, deletes every row of `offline_signal_contents` and then updates `offline_signal_statistics`. It uses `statistic_name = ?` and a value of 0, first for `failed_requests` and then for `total_requests`. The current code writes the two updates out separately with `contentValues2` and `contentValues3`. I turn them into a loop over a two-element array in the same order, building a fresh `ContentValues` each time. The statements reaching the database are the same, in the same order: one delete, then two updates. `last_successful_request_time` is not mentioned, so it is kept, as the old comment says. The call stays after `uploader.uploader.log(RequestEvent.OFFLINE_UPLOAD)` and before `return null`.

Nothing about the kind 7 outputs changes. The `OfflineSignals` message has the same package name, model, both counts from `OfflineStatistics.readInt`, stored signals, timestamp and last successful time. The `UploadStats` message has the same first, second and mode. Both are sent as kind 6 and kind 8 callbacks in the same order. The default branch for kind 9 and unlisted kinds is untouched. So is the signature of `apply`. The `send(MultiTaskCallback)` declaration elsewhere in the program still receives instances built by the same constructors.

Exceptions behave as now. A failure in the query or in `getColumnIndexOrThrow` propagates out of `readStoredSignals` exactly where it would have left the branch. The cursor is still closed only on the normal path. A failure in `recordLatestSuccess` still happens before any send, and a failure in `resetUploadedSignals` still happens after both sends and the log. I deliberately do not add try/finally around the cursors. That would change what happens on failure, which is not what this work is about.

The edge cases that matter are the ones the helpers now own. A table with no rows gives an empty list, no success update, and the reset still runs. A table where every blob is bad gives an empty list and two debug lines per bad row. A success time of exactly 0 on an entry whose outcome is true never moves the stored value, because the comparison is strictly greater and the guard is `!= 0`. This is the same as now. A negative time also never wins for the same reason.

There are comments to mend. The comment above the cursor loop stays unchanged at the call site and keeps its meaning about skipped rows. The long comment on the scan moves into the helper's javadoc, together with its worked example of 5, 9 and 7. The reset comment at the call site loses the details, which now sit in the helper's javadoc. The javadoc on `apply` gains a sentence naming the three helpers and the order they run around the sends. The class header still describes kind 7 correctly, so it stays.

Placing the helpers keeps them near the method they serve. `readStoredSignals` goes just before `apply`, because it supplies the first thing the branch needs. The other two go right after `apply` and before `clear`. All three are `private static`. Nothing outside the class can rely on them, and no existing name changes.

A test should pin down the table traffic of one kind 7 `apply` call against a recording database. The query on `offline_signal_contents` comes first. The `last_successful_request_time` update comes after the statistics reads and before the first `send`, and only if some entry succeeded. The delete and the two counter updates, in the order `failed_requests` then `total_requests`, come after the `OFFLINE_UPLOAD` log. With stored entries (5, true), (9, other) and (7, true) and statistic 2 at 3, it should check that the sent `OfflineSignals` carries 3 and that the update writes 7. A blob that fails to parse should leave the other entries in the sent message.

With the three blocks named, the branch reads as: load the entries, build the message, record the newest success, send both messages, log, and clear. The order the database sees is the order written in the code.

@@ -368,8 +368,34 @@
     }
 
     /**
+     * Kind 7: reads every stored row of offline_signal_contents into a list of StoredSignal. A row
+     * whose proto fails to parse is logged and skipped, so one bad row does not stop the upload.
+     */
+    private static ArrayList readStoredSignals(SQLiteDatabase sqLiteDatabase) {
+        ArrayList arrayList = new ArrayList();
+        String columnName = "serialized_proto_data";
+        Cursor cursor = sqLiteDatabase.query(
+                "offline_signal_contents",
+                new String[]{columnName},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+            try {
+                arrayList.add(OfflineSignals.StoredSignal.parseFrom(blob));
+            } catch (InvalidProtoException e) {
+                AdsLog.logDebug("Unable to deserialize proto from offline signals database:");
+                AdsLog.logDebug(e.getMessage());
+            }
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
      * Kind 7 runs the offline upload against the database passed in; every other kind inserts the
-     * SignalRecord payload into it. Both paths return null.
+     * SignalRecord payload into it. Both paths return null. In kind 7, readStoredSignals runs
+     * first, recordLatestSuccess runs after the signals are built and before both sends, and
+     * resetUploadedSignals runs last, after the upload is logged.
      */
     @Override
     public final Object apply(Object o) {
@@ -377,29 +403,9 @@
             case 7: {
                 OfflineSignalUpload uploader = (OfflineSignalUpload) payload;
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
-                ArrayList arrayList = new ArrayList();
-
                 // Every stored row is read; a row whose proto fails to parse is logged and
                 // skipped, so one bad row does not stop the upload.
-                Cursor cursor = sqLiteDatabase.query(
-                        "offline_signal_contents",
-                        new String[]{"serialized_proto_data"},
-                        null, null, null, null, null);
-
-                String columnName = "serialized_proto_data";
-
-                while (cursor.moveToNext()) {
-
-                    byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
-                    try {
-                        arrayList.add(OfflineSignals.StoredSignal.parseFrom(blob));
-                    } catch (InvalidProtoException e) {
-                        AdsLog.logDebug("Unable to deserialize proto from offline signals database:");
-                        AdsLog.logDebug(e.getMessage());
-                    }
-
-                }
-                cursor.close();
+                ArrayList arrayList = readStoredSignals(sqLiteDatabase);
 
                 ProtoMessage.Builder builder = OfflineSignals.newBuilder();
                 String packageName = uploader.context.getPackageName();
@@ -464,29 +470,10 @@
 
                 final OfflineSignals signals = (OfflineSignals) builder.build();
 
-                // Keeps the largest getTime() among entries whose getOutcome() is
-                // TriState.ENUM_TRUE. For entries (time 5, true), (time 9, other) and (time 7,
-                // true), lastSuccess is 7.
-                long lastSuccess = 0;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    OfflineSignals.StoredSignal entry = (OfflineSignals.StoredSignal) it.next();
-                    if (entry.getOutcome() == TriState.ENUM_TRUE && entry.getTime() > lastSuccess) {
-                        lastSuccess = entry.getTime();
-                    }
-                }
                 // The table is updated only when some entry succeeded. The message built above
                 // already holds the value read before this update, so the newer time is sent with
                 // the next upload.
-                if (lastSuccess != 0) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("value", Long.valueOf(lastSuccess));
-                    sqLiteDatabase.update(
-                            "offline_signal_statistics",
-                            contentValues,
-                            "statistic_name = 'last_successful_request_time'",
-                            null);
-                }
+                recordLatestSuccess(sqLiteDatabase, arrayList);
 
                 // Sent as a kind 6 callback, whose edit places the signals in the upload event.
                 uploader.uploader.send(new MultiTaskCallback(signals));
@@ -518,26 +505,9 @@
                 uploader.uploader.send(new MultiTaskCallback(statsProto));
                 uploader.uploader.log(RequestEvent.OFFLINE_UPLOAD);
 
-                // After both sends, the stored rows are deleted and the failed and total request
-                // counts are reset to 0, so the next upload starts from empty;
-                // last_successful_request_time is kept.
-                sqLiteDatabase.delete("offline_signal_contents", null, null);
-
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("value", 0);
-                sqLiteDatabase.update(
-                        "offline_signal_statistics",
-                        contentValues2,
-                        "statistic_name = ?",
-                        new String[]{"failed_requests"});
-
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("value", 0);
-                sqLiteDatabase.update(
-                        "offline_signal_statistics",
-                        contentValues3,
-                        "statistic_name = ?",
-                        new String[]{"total_requests"});
+                // After both sends, the uploaded rows and counts are cleared so the next upload
+                // starts from empty.
+                resetUploadedSignals(sqLiteDatabase);
                 return null;
             }
             // Kind 9 and any unlisted kind insert the SignalRecord payload.
@@ -546,6 +516,49 @@
                 SignalTable.insert((SQLiteDatabase) o, record);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Kind 7: keeps the largest getTime() among entries whose getOutcome() is TriState.ENUM_TRUE
+     * and stores it as last_successful_request_time. For entries (time 5, true), (time 9, other)
+     * and (time 7, true), 7 is stored. The table is updated only when some entry succeeded.
+     */
+    private static void recordLatestSuccess(SQLiteDatabase sqLiteDatabase, ArrayList storedSignals) {
+        long lastSuccess = 0;
+        Iterator it = storedSignals.iterator();
+        while (it.hasNext()) {
+            OfflineSignals.StoredSignal entry = (OfflineSignals.StoredSignal) it.next();
+            if (entry.getOutcome() == TriState.ENUM_TRUE && entry.getTime() > lastSuccess) {
+                lastSuccess = entry.getTime();
+            }
+        }
+        if (lastSuccess != 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", Long.valueOf(lastSuccess));
+            sqLiteDatabase.update(
+                    "offline_signal_statistics",
+                    contentValues,
+                    "statistic_name = 'last_successful_request_time'",
+                    null);
+        }
+    }
+
+    /**
+     * Kind 7: deletes the stored rows, then resets failed_requests and after it total_requests to
+     * 0; last_successful_request_time is kept.
+     */
+    private static void resetUploadedSignals(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.delete("offline_signal_contents", null, null);
+        String[] counters = {"failed_requests", "total_requests"};
+        for (String counter : counters) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", 0);
+            sqLiteDatabase.update(
+                    "offline_signal_statistics",
+                    contentValues,
+                    "statistic_name = ?",
+                    new String[]{counter});
         }
     }
 
